Adding a pickup-now product to the check takes several additions in a row: cart, catalog product, barcode. If one of them fails, whoever started the operation gets only the exception. It cannot tell which additions had already gone through, or that the cart was left alone because there was no stock. Let the code that creates this operation optionally follow along: it should hear about each addition as it finishes, in order, and about a skipped cart addition. Creating the operation as today must still work, with the same additions, order, exceptions and check-changed notification.

The operation is a chain of separate additions, each awaited before the next one starts. On the product-and-barcode path the cart comes first when there is stock, then the catalog product, then the barcode, and the check-changed notification closes the path. On the barcode path there is a single barcode addition, with the cart refresh attached to its completion. None of this is atomic, and the header comment says plainly that any failure escapes invoke unhandled.

The gap is in what a failure tells the caller. The function returns Unit and otherwise throws, so an exception from the barcode addition looks the same from outside whether or not the cart and the check have already changed. The code knows exactly how far it got at every await, but that knowledge is lost when the exception leaves. A screen that wants to explain a half-finished add, or decide whether a retry makes sense, has nothing to go on.

I want an optional callback on the constructor that receives a small enum value after each addition. The constructor is the right place because the class is itself the suspend function passed to the coroutine builder, so the signature of invoke is fixed by its supertype. The existing caller builds it with two positional arguments, the check product and itself, inside rxCompletable. A third parameter at the end that defaults to an empty lambda keeps that call compiling and leaves its behaviour alone. That caller passes nothing yet, so hooking a screen up to the steps is separate work.

I considered wrapping failures in an exception that carries the finished steps. That would change the exception type that escapes, and any handler matching on the present types, such as the quantity-balance one, would stop matching. Returning the steps is no good either, since a result is lost in precisely the case that matters, when the function throws. A callback avoids both: the original exception travels on untouched, and the receiver already holds the steps reported before it.

The cart step deserves care. It runs only when the available quantity is greater than 0; otherwise the code moves silently to the catalog product. If I reported only successful additions, an empty list of steps followed by an exception could mean that the cart addition failed, or that it was skipped and the catalog addition failed. So the else case gets its own value, and the product path always reports something about the cart before it touches the check, unless the cart addition itself throws.

Take an available quantity of 2 and a barcode addition that throws. Today the cart and catalog additions complete and the caller sees just the exception. With the callback it receives CART_PRODUCT_ADDED, then CATALOG_PRODUCT_ADDED, then the same exception. With a quantity of 0 and no failure, today the cart is passed over without a trace; now the sequence is CART_PRODUCT_SKIPPED, CATALOG_PRODUCT_ADDED, BARCODE_ADDED, and after that the check-changed notification goes out as before.

On the barcode path the report belongs after the await and before the early return. The cart refresh hangs on doOnComplete, so by the time the await resumes it has run as well, and if it throws, the await throws and no step is reported. That path therefore yields BARCODE_ADDED alone. It stays distinguishable from the other one, where a cart value always precedes the barcode. The early return still bypasses the check-changed notification, so the comment explaining that remains correct.

Two limits belong in the documentation. The callback runs inside the coroutine between additions, so an exception thrown by it stops the remaining ones and escapes like any other failure. I would rather state that than swallow it, because hiding errors here would go against how the rest of the body behaves. The other limit is cancellation: if the coroutine is cancelled while an await is pending, the addition may still have taken effect without being reported. A reported step is a firm statement, while a missing one only means the step is not confirmed, and the parameter's description should say so.

Tests should pin the exact sequences: three values with the cart added for a positive quantity, three with the cart skipped for 0, and one value on the barcode path. A failing catalog addition should leave only the cart value, with the same exception instance reaching the caller. One more test should construct the object with two arguments and confirm that the additions and the final notification happen as they do now. The header comment also needs a sentence on the callback, since it summarises what the body does and how failures leave it.

@@ -2,7 +2,8 @@
  * Adds a pickup-now cart product to the check as a coroutine body. It first picks an add strategy
  * from the check data source, then runs that strategy's sequence of barcode, cart and catalog
  * additions. Any failure, including a quantity-balance exception, escapes invoke unhandled. Only
- * the product-and-barcode path ends with a check-changed notification.
+ * the product-and-barcode path ends with a check-changed notification. An optional callback hears
+ * about each addition as it finishes, so the steps done before a failure are known to the caller.
  */
 package ru.dalvoza.domain.cart
 
@@ -15,9 +16,34 @@
 import ru.dalvoza.domain.SharedInstanceHolder
 import ru.dalvoza.domain.check.CheckAddProductStrategy
 
+/**
+ * Steps that [AddPickupNowProductToCheckInvokeClosure] reports once they are behind it.
+ */
+internal enum class PickupNowAddStep {
+    /** The product has been added to the cart. */
+    CART_PRODUCT_ADDED,
+
+    /** The cart was left alone because the product has no available stock. */
+    CART_PRODUCT_SKIPPED,
+
+    /** The catalog product has been added to the check. */
+    CATALOG_PRODUCT_ADDED,
+
+    /** The barcode has been added to the check. */
+    BARCODE_ADDED
+}
+
+/**
+ * @param onStep called inside the coroutine after each finished step, in the order the steps run.
+ * The barcode-only path reports just [PickupNowAddStep.BARCODE_ADDED]; the product-and-barcode path
+ * reports one of the cart steps first. An exception thrown by the callback stops the remaining
+ * additions and escapes like any other failure. After a cancellation a missing step means only
+ * that it is not confirmed, since the pending addition may still have taken effect.
+ */
 internal class AddPickupNowProductToCheckInvokeClosure(
     private val checkProduct: CartProductItem,
-    private val useCase: AddPickupNowProductToCheck
+    private val useCase: AddPickupNowProductToCheck,
+    private val onStep: (PickupNowAddStep) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val product = checkProduct.product
@@ -47,6 +73,7 @@
                 useCase.addBarcode.execute(params)
                     .doOnComplete(CartUpdateRunnable(useCase))
                     .await()
+                onStep(PickupNowAddStep.BARCODE_ADDED)
                 // The early return skips the notifyCheckChanged step below; on this path the cart
                 // is refreshed through CartUpdateRunnable once the barcode add completes.
                 return
@@ -58,6 +85,8 @@
                 )
                 // The cart add runs on the IO dispatcher only when stock is positive, with balance
                 // and auth checks enabled, so it can throw before either check addition happens.
+                // Without stock the cart is left alone, and that is reported as a step of its own,
+                // so that a skipped cart add cannot be mistaken for a failed one.
                 if (checkProduct.productAvailability.quantity > 0) {
                     useCase.addProductToCart.let { useCase ->
                         listOf(checkProduct.productAvailability).let { availabilities ->
@@ -73,11 +102,16 @@
                             }
                         }
                     }.await()
+                    onStep(PickupNowAddStep.CART_PRODUCT_ADDED)
+                } else {
+                    onStep(PickupNowAddStep.CART_PRODUCT_SKIPPED)
                 }
-                // Catalog product is added before its barcode; each await finishes before the next
-                // starts.
+                // Catalog product is added before its barcode; each await finishes, and its step is
+                // reported, before the next starts.
                 useCase.addCatalogProduct.execute(catalogParams).await()
+                onStep(PickupNowAddStep.CATALOG_PRODUCT_ADDED)
                 useCase.addBarcode.execute(params).await()
+                onStep(PickupNowAddStep.BARCODE_ADDED)
             }
         }.let {
             useCase.notifyCheckChanged(SharedInstanceHolder)
